The device tab tests for the video picker leave gaps. They only use one video far below the 30-second limit and one far above it, so nothing fixes what happens to a video that lasts exactly the time left. The two videos are already sorted, so a reordered list would pass. A stray repository call is noticed only if its exception reaches the test. The empty-phone test checks the message alone. Please cover these cases, so that a wrong flag, a changed order, an extra repository call or a half-finished empty state fails the tests.

The present tests build the view model with 30_000 ms left to record and a proxy repository, send ShowLocalVideos, and compare the first state that has items. The basic mapping is covered, but several plausible mistakes would still pass. I want the tests to catch those without learning more about the view model than they already know.

The clearest gap is the limit itself. The listing test uses durations of 10_000 and 60_000. With a strict comparison against 30_000 the flags are false and true, and with a greater-or-equal comparison they are also false and true. The test therefore cannot tell the two rules apart, although the file's header says that a video is flagged when it is longer than the limit. That wording makes exactly 30_000 ms acceptable, and a user with 30 seconds left would expect a 30-second video to be allowed.

I add a case with one video of 30_000 ms and one of 31_000 ms. The expected items show "30" with the flag false and "31" with the flag true. A greater-or-equal comparison would give true for the first video and fail. I choose 31_000 rather than 30_001 because the shown duration is in whole seconds, and I do not want this case to depend on whether the view model compares milliseconds or seconds. Both units give the same answer for these two inputs.

The second gap is order. The present input has ids 1 and 2, and the same sequence is also ascending by duration and by path. A view model that sorted by any of these would produce the same list. The new case passes the 60_000 ms video with id 2 first and the 10_000 ms video with id 1 second, and expects the items in that same sequence. Sorting by id, duration or path would swap them and fail the comparison. The header describes a plain mapping of each LocalVideo, so keeping the order is probably what the view model does already, but the first run of this case has to confirm it.

The third gap is in the proxy. It answers getCachedVideos and throws an error for everything else, and its comment claims that the test therefore fails on any other call. That holds only when the exception travels back to the test. If the view model or a use case calls the repository inside a coroutine and handles failures there, the error can be turned into a state or dropped, and the test can still find the items it is waiting for.

To close that, the proxy records each method name before it answers or throws. A swallowed exception then still leaves its trace. For example, a call to toString currently throws and may be lost if something catches the error. With the recording, the names contain both getCachedVideos and toString, and the comparison with a set holding only getCachedVideos fails. I keep the throw as well, because it stops the stray call at once and usually gives the more direct failure.

I put the comparison in tearDown so that every test in the class gets it, including tests written later. Repeating it in each test body would be easy to forget. Dispatchers.resetMain() runs first, so a failed comparison cannot leave the replaced main dispatcher in place for another test. JUnit creates a new instance of the class for each test, so the record starts empty every time and needs no clearing.

The comparison uses a set and not a count. How often the device list is read is a separate decision for the view model, and nothing in these tests says it must be exactly once. The requirement is only that the device list is read and that nothing else is. Because the set must equal getCachedVideos alone, an empty record also fails, which is right, since every test here opens the device tab.

The proxy may be called from a background thread, because loading a list of videos is work that a view model probably moves off the main dispatcher. A plain mutable list would be a poor place for writes from one thread and reads from another, so I use CopyOnWriteArrayList from the standard Java library. There are only a few writes per test, so its copying cost does not matter.

The empty-phone test waits for the first non-empty infoMessage and compares only the text. A state that shows the message above leftover items, or one that keeps the loading indicator on, would pass. I make the wait also require that isLoading is false, and I check that resultList is empty. Putting the loading condition in the wait allows the view model to publish the message and the end of loading in two steps, while a picker that never stops loading still fails through the 5000 ms timeout. In the opposite direction, the listing test also checks that infoMessage is empty when videos are shown.

Three tests now need the same steps of building the view model, sending the event and waiting for items, so I move them into one suspending helper. It keeps the 5000 ms timeout and the same condition on resultList, and the existing listing test uses it with the same two videos and the same expected items. The durations stay literals in each test, so the values that matter can be read next to the expected flags.

The header has to follow these changes, because it describes the throwing proxy as the only guard. It should mention the recorded names, the order and the exact limit. The comment inside the builder needs the same correction, so that it points to the check in tearDown. No production behaviour changes here. If one of the stricter cases fails, that is a question about the view model, and the case should not be loosened to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Checks VideoBrowserViewModel in its device mode over a repository built as a dynamic proxy. The
- * proxy answers only getCachedVideos with the given list and throws for any other method, so the
- * test fails if the view model reaches further into the repository. The view model is given 30,000
- * ms of remaining record time, and each LocalVideo is mapped to an ItemModel that shows its
- * duration in whole seconds and is flagged when it is longer than that limit. An empty device list
- * produces the no-videos info message instead of items.
+ * proxy answers only getCachedVideos with the given list, throws for any other method and records
+ * the name of every method called. After each test the recorded names must be getCachedVideos alone,
+ * so a call further into the repository fails the test even when its exception is swallowed. The
+ * view model is given 30,000 ms of remaining record time, and each LocalVideo is mapped, in the
+ * order of the device list, to an ItemModel that shows its duration in whole seconds and is flagged
+ * when it is longer than that limit; a video of exactly 30,000 ms is not flagged. An empty device
+ * list produces the no-videos info message instead of items.
  */
 package com.raldator.androidapp.presentation.browsers.video
 
@@ -20,6 +22,7 @@
 import com.raldator.androidapp.domain.entity.UserType
 import items.ItemModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,9 @@
 @Config(application = Application::class)
 class VideoBrowserViewModelTest {
 
+    // Names of the repository methods called during the test, from whichever thread calls them.
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
+
     private val sessions = object : RecordingSessionController {
         // A fixed session that SearchVideosUseCase reads; its contents are not checked by these
         // tests.
@@ -61,13 +67,18 @@
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        // The device tab reads the device's videos and nothing else.
+        assertEquals(setOf("getCachedVideos"), repositoryCalls.toSet())
+    }
 
     /** A picker for the device's videos with 30 s left to record, over a phone holding these videos. */
     private fun viewModel(deviceVideos: List<LocalVideo>): VideoBrowserViewModel {
-        // Any method other than getCachedVideos throws, including Object methods such as toString,
-        // so the test fails if any of them is called.
+        // Any method other than getCachedVideos throws, including Object methods such as toString.
+        // The name is recorded first, so tearDown notices the call even if the exception is caught.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideosListRepository::class.java)) { _, method, _ ->
+            repositoryCalls += method.name
             if (method.name == "getCachedVideos") deviceVideos else error("not used: ${method.name}")
         } as VideosListRepository
         return VideoBrowserViewModel(
@@ -79,21 +90,52 @@
         )
     }
 
+    /** The first state with items, awaited for up to 5 s, after opening the device tab over these videos. */
+    private suspend fun shownWithItems(vararg deviceVideos: LocalVideo) = viewModel(deviceVideos.toList()).run {
+        onEvent(VideoBrowserAction.ShowLocalVideos)
+        withTimeout(5000) { uiStateFlow.first { it.resultList.isNotEmpty() } }
+    }
+
     @Test
     fun deviceVideosAreListedCheckedAndTheTooLongOnesFlagged() = runBlocking {
-        val viewModel = viewModel(
-            listOf(LocalVideo(1, 10_000, "short", "/a.mp4", false), LocalVideo(2, 60_000, "long", "/b.mp4", false)),
+        val shown = shownWithItems(
+            LocalVideo(1, 10_000, "short", "/a.mp4", false),
+            LocalVideo(2, 60_000, "long", "/b.mp4", false),
         )
-
-        viewModel.onEvent(VideoBrowserAction.ShowLocalVideos)
-        // Waits up to 5 s for the first state with items.
-        val shown = withTimeout(5000) { viewModel.uiStateFlow.first { it.resultList.isNotEmpty() } }
 
         assertEquals(
             listOf(ItemModel("1", "/a.mp4", "short", "10", false, true), ItemModel("2", "/b.mp4", "long", "60", true, true)),
             shown.resultList,
         )
         assertEquals(false, shown.isLoading)
+        assertEquals(true, shown.infoMessage.isEmpty())
+    }
+
+    @Test
+    fun aVideoExactlyAsLongAsTheTimeLeftIsNotFlagged() = runBlocking {
+        val shown = shownWithItems(
+            LocalVideo(1, 30_000, "exact", "/a.mp4", false),
+            LocalVideo(2, 31_000, "over", "/b.mp4", false),
+        )
+
+        assertEquals(
+            listOf(ItemModel("1", "/a.mp4", "exact", "30", false, true), ItemModel("2", "/b.mp4", "over", "31", true, true)),
+            shown.resultList,
+        )
+    }
+
+    @Test
+    fun theOrderOfTheDeviceListIsKept() = runBlocking {
+        // Neither the ids, the durations nor the paths are in ascending order.
+        val shown = shownWithItems(
+            LocalVideo(2, 60_000, "long", "/b.mp4", false),
+            LocalVideo(1, 10_000, "short", "/a.mp4", false),
+        )
+
+        assertEquals(
+            listOf(ItemModel("2", "/b.mp4", "long", "60", true, true), ItemModel("1", "/a.mp4", "short", "10", false, true)),
+            shown.resultList,
+        )
     }
 
     @Test
@@ -101,9 +143,10 @@
         val viewModel = viewModel(emptyList())
 
         viewModel.onEvent(VideoBrowserAction.ShowLocalVideos)
-        // Waits for the first state with a non-empty info message.
-        val shown = withTimeout(5000) { viewModel.uiStateFlow.first { it.infoMessage.isNotEmpty() } }
+        // Waits for the first state with a non-empty info message that is no longer loading.
+        val shown = withTimeout(5000) { viewModel.uiStateFlow.first { it.infoMessage.isNotEmpty() && !it.isLoading } }
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_video_found_error), shown.infoMessage)
+        assertEquals(true, shown.resultList.isEmpty())
     }
 }
